Each bed in a ward round carries a sort number, but the round only hands its beds back in whatever order they were stored. Callers should be able to ask the round for its beds in sort-number order, with unnumbered beds last, without disturbing the stored list.

WardRoundMode describes its beds as having a sort number, yet the only way to read them is getBedInfoVOList, which returns the bedInfoVOList field as it is. Nothing applies the number. WardRoundActivity copies that list straight into its own with addAll, so the display order there probably depends on whoever filled the list. A screen that wants the intended order has to write its own comparison, and has to remember that the number can be missing, since the header says every reference field starts null.

I want the ordering on the round itself, as a separate method next to the existing accessor. Sorting inside getBedInfoVOList would be shorter, but that method hands out the stored list, so it would either reorder the round's own data or stop callers from editing the list through it. I therefore sort a fresh ArrayList and leave the accessor alone. I also avoid a get prefix: if this object goes through a bean-style JSON mapper, which I would still have to check, a getter would show up as an extra property. Collections.sort with an anonymous Comparator avoids relying on newer language or platform features.

Take three beds with sort numbers 3, null and 1. getBedInfoVOList gives 3, null, 1, and continues to. bedsInSortOrder gives 1, 3, null. When one number is missing, the comparison puts that bed after the other; when both are missing it returns 0, and because the sort is stable those beds keep their stored order. The same holds for equal numbers. If bedInfoVOList is null, the result is an empty list, so the caller can loop over it directly.

The header says all members are plain accessors, which stops being true, so that sentence needs an exception. A test should pin down the 3, null, 1 case, two unnumbered beds keeping their relative order, the empty result for an unset list, and that the stored list is in its old order afterwards.

@@ -2,14 +2,17 @@
  * Describes one ward round in a room: the beds and patients visited, the nurse, the patrol id,
  * pictures, record time, remark, and the ward and room where it took place. The class is
  * Serializable with a fixed serialVersionUID, and its nested BedInfo class carries each patient's
- * bed, age, sex and sort number. All members are plain accessors with no validation, so every
- * reference field starts null.
+ * bed, age, sex and sort number. Apart from bedsInSortOrder, all members are plain accessors with
+ * no validation, so every reference field starts null.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.nursing_rounds;
 
 import com.drarodor.mobilenurse_library.criteria.entity.common.CommonImageConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,27 @@
         return bedInfoVOList;
     }
 
+    /**
+     * Returns a new list ordered by sort number, unnumbered beds last; empty if no beds are set.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public List<BedInfo> bedsInSortOrder() {
+        List<BedInfo> sorted = new ArrayList<>();
+        if (bedInfoVOList != null) {
+            sorted.addAll(bedInfoVOList);
+        }
+        Collections.sort(sorted, new Comparator<BedInfo>() {
+            @Override
+            public int compare(BedInfo a, BedInfo b) {
+                if (a.getSortNo() == null || b.getSortNo() == null) {
+                    return (a.getSortNo() == null ? 1 : 0) - (b.getSortNo() == null ? 1 : 0);
+                }
+                return a.getSortNo().compareTo(b.getSortNo());
+            }
+        });
+        return sorted;
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
